Saving the program settings is not safe today. The save overwrites the settings file in place, so a crash, a full disk or a killed process during the write leaves an empty or half-written file, and the next start loses the user's settings. A file with a malformed escape is worse: the error escapes the settings object, so every request for the settings fails. Saves should never leave a damaged settings file behind. If the file still cannot be read, the program should fall back to a copy of the last good save instead of failing or starting empty.

Today the constructor builds the path from the system property or from the home folder. If the file exists, it calls load on a FileInputStream and only catches IOException. saveProperties makes sure the folder exists, opens a FileOutputStream straight on the settings file and calls store. Opening that stream truncates the file to zero bytes before a single entry is written. So between the open and the end of store, the only copy of the user's settings on disk is incomplete.

That is the first weakness. If the process dies or the disk fills up during store, the next start finds an empty file or one that stops mid-line. An empty file loads as an empty set and everything is gone silently. A cut-off line loads as a shortened value.

The second weakness is in reading. Properties.load throws IllegalArgumentException when it meets a backslash-u sequence that is not followed by four hex digits. The constructor only catches IOException, so that exception leaves the constructor, and getInstance never assigns instance. Every later getInstance call builds a new object, reads the same file and throws again. That hits every part of the program that asks for settings, including the places that only want to log an exception through loggException. The comment in the constructor promises that a read error is only logged, and for this kind of error that is not true.

Here is a concrete case. The system property is unset and user.home is /home/a, so the path is /home/a/.aquam300/AquaM300.properties. Suppose a save was cut off after a line that ends in a stray backslash-u. Under the present lines, the next start throws IllegalArgumentException out of getInstance. If the cut came at the very start of store instead, the program starts with no settings at all. Under the new lines the write goes to /home/a/.aquam300/AquaM300.properties.tmp, which is then moved over the real file. A cut-off write therefore leaves the old file untouched. If the real file is damaged anyway, the constructor logs the error, clears what it read and loads /home/a/.aquam300/AquaM300.properties.bak. It then logs a warning that the settings were restored from there.

For saving I write the complete set into a temporary file next to the settings file. Next I copy that temporary file to the backup path, and last I move it over the settings file. The move first tries ATOMIC_MOVE. If the file system does not support that and throws AtomicMoveNotSupportedException, I move again with REPLACE_EXISTING alone. The temporary file has to sit in the same folder, because a move across file systems cannot be atomic. A finally block deletes a leftover temporary file and only logs a warning if that delete fails, so it does not hide the real exception. Everything that can go wrong is still an IOException thrown from saveProperties, so callers that handle it today need nothing new.

I considered another order: copy the old settings file to the backup first, then write the new one. I rejected it. If the old file was the damaged one that the constructor had to fall back from, that order would copy the damage over the only good copy. Copying the freshly written temporary file means the backup always equals the last complete save. A crash between the copy and the move leaves a backup that is one save newer than the file, and both are whole, which is harmless. I also rejected keeping the data only in memory and writing more carefully to the same file. Any in-place write has the same truncation window.

For loading I move the read into a private loadFrom(File) that returns whether the read finished. It catches IOException and IllegalArgumentException together and logs them with the same text as before. The constructor calls it for the file. If that read fails and a backup exists, it calls clear() and loads the backup. If no backup exists, nothing is cleared. The partially read entries stay, so the promise in the old comment still holds in that case. A file that simply does not exist at first start is still not an error: the isFile check runs before any reading, and the program starts empty as before.

One change is visible to callers. getInstance no longer throws for a malformed file; it returns an instance with the backup or partial contents. Nothing in the program could rely on that exception. Some classes call getInstance().loggException inside their own catch blocks, so a throwing getInstance there would only turn one error into another. Everything else keeps its name and signature: getLogger, loggException, getWorkingDirectory, getAdressField, and the inherited get, put, setProperty and remove. The tests that reset instance by reflection and point the system property at a temporary path keep working. The store format, Latin-1 with escapes, does not change, so existing settings files load exactly as before.

I need a new final field for the backup file, set in the constructor as the path plus ".bak". I also need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The comment at the top of the file and the German class comment both describe the save and load path, so each one gets a sentence about the temporary file and the backup. The store note said load is called in the constructor; it now names loadFrom.

The edge cases are few. The folder check stays in front of everything, so the temporary file can be created on a first save. A relative path works, because the temporary name comes from the absolute path and the move and copy resolve against the same working directory. If the backup itself is damaged, loadFrom logs that too, and the program starts with whatever the backup yielded instead of failing. With ATOMIC_MOVE, whether an existing target is replaced depends on the platform, but the usual platforms replace it, and the fallback only covers AtomicMoveNotSupportedException.

A test should point the system property at a temporary file and save once. It should check that the file and the .bak copy both exist with the same content and that no .tmp file remains. Then it should write a stray backslash-u into the settings file, reset instance, and check that getInstance returns and that a value from the earlier save is back. A third case damages the file without a backup and checks that getInstance still returns.

@@ -1,7 +1,8 @@
 /*
  * Program-wide settings kept in one shared Properties object made on the first getInstance call.
- * The constructor picks the file path and loads it; later changes stay in memory until
- * saveProperties writes the whole set back. It also holds the logger for error reports and lazily
+ * The constructor picks the file path and loads it, falling back to the backup of the last save
+ * when the file is damaged; later changes stay in memory until saveProperties writes the whole set
+ * back through a temporary file. It also holds the logger for error reports and lazily
  * reads a separate company-address resource kept apart from the saved settings.
  */
 package Model.Properties;
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,13 +27,16 @@
 /**
  * Die Programmeinstellungen. Sie werden beim ersten Zugriff aus der Datei gelesen, die die
  * Systemeigenschaft "aquam300.properties" nennt, sonst aus ${user.home}/.aquam300/AquaM300.properties,
- * und mit saveProperties() dorthin zurückgeschrieben.
+ * und mit saveProperties() dorthin zurückgeschrieben. Gespeichert wird über eine temporäre Datei;
+ * eine Kopie der letzten Speicherung liegt daneben mit der Endung ".bak" und wird gelesen, wenn
+ * die Datei beschädigt ist.
  */
 public class ProgramProperties extends Properties {
 
 	private static final long serialVersionUID = 1L;
 	private static ProgramProperties instance;
 	private final File file;
+	private final File backup;
 	private final Logger logger = Logger.getLogger("AquaM300");
 	private Properties adress;
 
@@ -38,15 +45,28 @@
 		if(path == null || path.trim().equals(""))
 			path = System.getProperty("user.home") + File.separator + ".aquam300" + File.separator + "AquaM300.properties";
 		file = new File(path);
+		backup = new File(path + ".bak");
 		// Without a file (first start) the program starts with empty settings.
-		if(file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				// A read error is only logged, so the program still starts with whatever entries
-				// were read before it.
-				load(in);
-			} catch (IOException ex) {
-				loggException("ProgramProperties ProgramProperties Methode", ex);
-			}
+		if(file.isFile() && !loadFrom(file) && backup.isFile()) {
+			// The file could not be read completely; the copy of the last save replaces whatever
+			// entries were read from it. Without a backup those entries are kept.
+			clear();
+			if(loadFrom(backup))
+				logger.log(Level.WARNING, "Settings restored from " + backup);
+		}
+	}
+
+	/**
+	 * Reads the settings from source. A read error, including a malformed escape, is only logged,
+	 * so the program still starts with whatever entries were read before it.
+	 */
+	private boolean loadFrom(File source) {
+		try (InputStream in = new FileInputStream(source)) {
+			load(in);
+			return true;
+		} catch (IOException | IllegalArgumentException ex) {
+			loggException("ProgramProperties ProgramProperties Methode", ex);
+			return false;
 		}
 	}
 
@@ -64,10 +84,32 @@
 		// On the first save the settings folder may not exist yet, so it is created here.
 		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Cannot create " + dir);
-		try (OutputStream out = new FileOutputStream(file)) {
-			// store(OutputStream) writes Latin-1 with escapes, matching load(InputStream) in the
-			// constructor, while the address resource is read as UTF-8.
-			store(out, "Aqua M300");
+		// The settings are first written completely into a temporary file next to the settings
+		// file, so an interrupted save never leaves a truncated settings file behind.
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				// store(OutputStream) writes Latin-1 with escapes, matching load(InputStream) in
+				// loadFrom, while the address resource is read as UTF-8.
+				store(out, "Aqua M300");
+			}
+			// The backup always holds the last complete save; the constructor falls back to it.
+			Files.copy(tmp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(tmp, file);
+		} finally {
+			if(tmp.exists() && !tmp.delete())
+				logger.log(Level.WARNING, "Cannot delete " + tmp);
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
